The template tests cover only one required template, with a German bundle present, and the case with no list at all. Nothing checks that several templates keep the order the list gives them. Nothing checks what a template without a German bundle shows. Nothing checks that the list found on first use is kept when the class path later changes. Each new case would also have to repeat the hand-built XML and manifest text. The tests should cover these behaviours, and building a template folder should be short enough that further cases stay readable.

Today the test class has two cases. The first writes a RequiredTemplates.xml with one Template element by concatenating a string, and zips a Corp_Template.rpz with a hand-written manifest and three property files. It then checks display name, symbolic name, report name and the German toString. The second puts an empty folder on the context class loader and checks that the built-in Novell-Identity-Manager_Template_6.1r1.rpz is listed, with its symbolic name taken from the file name.

That leaves three parts of HeaderFooter's job untested.

The first is order. The list is read from RequiredTemplates.xml, and a chooser presumably shows the templates in the order an administrator wrote them. With a single template, order cannot go wrong, so the existing case cannot catch a reader that sorts by name or collects the templates into a hash set.

The second is a template whose archive has no German properties. The first case ships base, French and German files, and shows that toString prefers the German one under Locale.GERMANY. It never shows what happens when the German file is missing. The expected behaviour is bundle-style fallback to the base properties, so toString should give the same text as getReportName. Otherwise a template made for one market would show an empty or wrong name elsewhere.

The third is the class-wide memory the @Before comment describes. getHeaderFooters() keeps what it found for the life of the class, and forgetTemplates clears g_headerFooters through reflection so that each case starts fresh. No case pins down the keeping itself. A change that re-scanned the class path on every call would pass both current tests.

Before adding cases, I want to make the fixtures shorter. Every new case needs a RequiredTemplates.xml and one or more archives with a manifest. Copying the string-built XML and the manifest text, with its comment about the trailing blank line, into four cases would bury the checks under boilerplate. So I add two small helpers next to zip.

The first, requiredTemplates, takes display name and file name pairs in the same paired-varargs style zip already uses. It builds the same element shape the first case writes by hand and writes it as UTF-8 into the folder. The second, manifest, returns the Manifest-Version and Bundle-SymbolicName text ending in "\n\n". The comment about why the manifest ends with a blank line moves onto that helper, because that is where the blank line now comes from.

I considered a single helper that writes both the XML and the archive for one template. It fits the three new cases poorly. The ordering case needs two archives under one list, and the fallback case needs to control which property files exist. Keeping zip as it is and only factoring out the manifest text leaves every archive's contents visible in its case.

The first case moves onto the helpers without losing any check. For the arguments "Corporate" and "Corp_Template.rpz", requiredTemplates produces exactly the string the case wrote before: the RequiredTemplates element around one Template with display-name "Corporate" and file-name "Corp_Template.rpz". manifest("com.example.corp.template") yields the same "Manifest-Version: 1.0\nBundle-SymbolicName: com.example.corp.template\n\n". The files on disk are therefore identical, and all five assertions stay as they are.

The ordering case lists Corporate with Corp_Template.rpz first and Audit with Audit_Template.rpz second. I chose the names so that the wanted order is the reverse of alphabetical order by display name, file name and symbolic name, so sorting on any of them would fail. Each archive carries only a base TemplateReport.properties. The case expects two entries: index 0 has display name "Corporate", symbolic name "com.example.corp.template" and file name "Corp_Template.rpz", and index 1 has the Audit values. Checking getFilename here also pins down that a required template reports the archive named in the list, just as the built-in one reports its own file name.

The fallback case zips base "RPT_NAME=Corporate Template" and French "RPT_NAME=Modèle", with no German file. The test runs under the German default that useGerman sets in @BeforeClass. The first case gives toString "Firmenvorlage" because a German file exists. This one should give "Corporate Template", the base value, and never the French text. I keep the French file on purpose, so that picking any available bundle would show up as a failure. getReportName should still be "Corporate Template".

The keeping case first puts an empty folder on the class path and calls getHeaderFooters(), which by the second existing case gives the one built-in template. It then builds a second folder with a full Corporate template, switches the context loader to it and calls again. The expected result is that the second call still lists one template, the built-in Novell-Identity-Manager_Template_6.1r1.rpz, with the same size as the first. I compare the content rather than the identity of the lists, because returning the same instance or a copy are both reasonable, and the test should not demand one. This case only means anything because forgetTemplates clears the field before each case. Within a case, nothing clears it between the two calls, and that is the behaviour being pinned down.

Edge cases in the fixtures: the paired varargs in requiredTemplates throws on an odd count, just as zip does, which is acceptable for test helpers. Nothing escapes XML special characters, so display names with quotes or ampersands would break the file. None of the cases use them, and the helper's comment does not claim otherwise. The locale handling is unchanged: every new case runs under Locale.GERMANY, and restoreLocale resets it after the class. restoreContextLoader still runs after each case, including the keeping case, which swaps the loader twice. No new imports are needed, because File, Files, StandardCharsets and List are already imported and the checks use assertEquals only.

@@ -66,6 +66,18 @@
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {folder.toURI().toURL()}, null));
     }
 
+    /** Takes display names and file names in pairs, in list order; an odd count throws. */
+    private static void requiredTemplates(File folder, String... displayAndFileNames) throws Exception {
+        StringBuilder xml = new StringBuilder("<RequiredTemplates>");
+        for (int i = 0; i < displayAndFileNames.length; i += 2) {
+            xml.append("<Template display-name=\"").append(displayAndFileNames[i])
+                    .append("\" file-name=\"").append(displayAndFileNames[i + 1]).append("\"/>");
+        }
+        xml.append("</RequiredTemplates>");
+        Files.write(new File(folder, "RequiredTemplates.xml").toPath(),
+                xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Takes entry names and texts in pairs; an odd count throws. ISO-8859-1 is the encoding
      * Properties.load(InputStream) reads.
@@ -80,16 +92,20 @@
         }
     }
 
+    /**
+     * The manifest ends with a blank line because a manifest's last line is ignored unless it ends
+     * with a newline.
+     */
+    private static String manifest(String symbolicName) {
+        return "Manifest-Version: 1.0\nBundle-SymbolicName: " + symbolicName + "\n\n";
+    }
+
     @Test
     public void requiredTemplatesAreReadFromTheirArchives() throws Exception {
         File folder = m_folder.newFolder();
-        Files.write(new File(folder, "RequiredTemplates.xml").toPath(), ("<RequiredTemplates>"
-                + "<Template display-name=\"Corporate\" file-name=\"Corp_Template.rpz\"/>"
-                + "</RequiredTemplates>").getBytes(StandardCharsets.UTF_8));
-        // The manifest ends with a blank line because a manifest's last line is ignored unless it
-        // ends with a newline.
+        requiredTemplates(folder, "Corporate", "Corp_Template.rpz");
         zip(new File(folder, "Corp_Template.rpz"),
-                "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nBundle-SymbolicName: com.example.corp.template\n\n",
+                "META-INF/MANIFEST.MF", manifest("com.example.corp.template"),
                 "TemplateReport.properties", "RPT_NAME=Corporate Template\n",
                 "TemplateReport_fr.properties", "RPT_NAME=Mod\u00e8le\n",
                 "TemplateReport_de.properties", "RPT_NAME=Firmenvorlage\n");
@@ -108,6 +124,30 @@
     }
 
     @Test
+    public void requiredTemplatesKeepTheOrderTheyAreListedIn() throws Exception {
+        // The names run against alphabetical order, so any sorting would show.
+        File folder = m_folder.newFolder();
+        requiredTemplates(folder, "Corporate", "Corp_Template.rpz", "Audit", "Audit_Template.rpz");
+        zip(new File(folder, "Corp_Template.rpz"),
+                "META-INF/MANIFEST.MF", manifest("com.example.corp.template"),
+                "TemplateReport.properties", "RPT_NAME=Corporate Template\n");
+        zip(new File(folder, "Audit_Template.rpz"),
+                "META-INF/MANIFEST.MF", manifest("com.example.audit.template"),
+                "TemplateReport.properties", "RPT_NAME=Audit Template\n");
+        onClassPath(folder);
+
+        List<HeaderFooter> templates = HeaderFooter.getHeaderFooters();
+
+        assertEquals(2, templates.size());
+        assertEquals("Corporate", templates.get(0).getDisplayName());
+        assertEquals("com.example.corp.template", templates.get(0).getSymbolicName());
+        assertEquals("Corp_Template.rpz", templates.get(0).getFilename());
+        assertEquals("Audit", templates.get(1).getDisplayName());
+        assertEquals("com.example.audit.template", templates.get(1).getSymbolicName());
+        assertEquals("Audit_Template.rpz", templates.get(1).getFilename());
+    }
+
+    @Test
     public void withoutRequiredTemplatesTheBuiltInTemplateIsListed() throws Exception {
         // An empty folder has no RequiredTemplates.xml, so only the built-in template is listed,
         // its symbolic name being the file name without .rpz.
@@ -119,4 +159,39 @@
         assertEquals("Novell-Identity-Manager_Template_6.1r1.rpz", templates.get(0).getFilename());
         assertEquals("Novell-Identity-Manager_Template_6.1r1", templates.get(0).getSymbolicName());
     }
+
+    @Test
+    public void withoutAGermanBundleTheBaseReportNameIsShown() throws Exception {
+        // The French bundle stays in the archive so that falling back to any other language shows.
+        File folder = m_folder.newFolder();
+        requiredTemplates(folder, "Corporate", "Corp_Template.rpz");
+        zip(new File(folder, "Corp_Template.rpz"),
+                "META-INF/MANIFEST.MF", manifest("com.example.corp.template"),
+                "TemplateReport.properties", "RPT_NAME=Corporate Template\n",
+                "TemplateReport_fr.properties", "RPT_NAME=Mod\u00e8le\n");
+        onClassPath(folder);
+
+        HeaderFooter corp = HeaderFooter.getHeaderFooters().get(0);
+
+        assertEquals("Corporate Template", corp.getReportName());
+        assertEquals("Corporate Template", corp.toString());
+    }
+
+    @Test
+    public void templatesFoundOnceAreKeptWhenTheClassPathChanges() throws Exception {
+        onClassPath(m_folder.newFolder());
+        List<HeaderFooter> first = HeaderFooter.getHeaderFooters();
+        File folder = m_folder.newFolder();
+        requiredTemplates(folder, "Corporate", "Corp_Template.rpz");
+        zip(new File(folder, "Corp_Template.rpz"),
+                "META-INF/MANIFEST.MF", manifest("com.example.corp.template"),
+                "TemplateReport.properties", "RPT_NAME=Corporate Template\n");
+        onClassPath(folder);
+
+        List<HeaderFooter> second = HeaderFooter.getHeaderFooters();
+
+        assertEquals(first.size(), second.size());
+        assertEquals(1, second.size());
+        assertEquals("Novell-Identity-Manager_Template_6.1r1.rpz", second.get(0).getFilename());
+    }
 }
